The Java DB client/server connector rebuilds the same sequence plumbing in every sequence operation. Creating, reading, advancing, resetting and dropping a sequence each resolve the table's schema the same way, build the same qualified "SEQ_" name and fill in the same query template. The existence check resolves the schema the same way as well. Each copy also asks for the table's schema twice in a row. A future fix to the naming or resolution rule would have to be made in six places and kept in step. The sequence operations should share one definition of this logic. They must keep the names and queries they produce today.

Five sequence methods contain the same five lines: createSequence, currentSequenceValue, nextSequenceValue, setSequenceValue and dropSequence. Each starts with "SEQ_" plus the table name. Each calls super.findTableSchema(table), and if that returns non-null, calls it a second time and assigns the result to the schema parameter. Then, if schema is non-null, each prefixes the sequence name with schema and super.getSchemaSeparator(). tableExists has the same two-line schema override without the naming part. Most of these methods then call Messages.getQuery(DerbyNetworkDatabase.class, key) and replace "(%sequence%)" with the computed name. Only the key differs: SEQUENCE_CREATE, SEQUENCE_CURRVAL, SEQUENCE_NEXTVAL or SEQUENCE_DROP.

Each method carries its own copy of this logic. The copies match now, but nothing keeps them matching. Suppose the sequence prefix or the quoting of the qualified name ever needs to change. Someone would have to find all five copies, and missing one would make, say, dropSequence target a different object than createSequence made. The double call to findTableSchema is a smaller weakness. It does the lookup twice for one decision, and each copy repeats that.

I plan three small private helpers placed after dropSequence. The first resolves the schema: it calls findTableSchema once, returns that value if it is non-null, and otherwise returns the schema passed in. The second builds the sequence name: it resolves the schema with the first helper, starts from "SEQ_" plus the table, and adds the schema and separator when the resolved schema is non-null. The third loads a query by key and substitutes the name into "(%sequence%)" with the same replaceAll call used today. They stay private. They exist only for this class's sequence handling and should not add to the surface other connectors see.

Take two example inputs. First, schema "APP", table "CLIENT", and findTableSchema("CLIENT") returns null. Today the override is skipped, schema stays "APP", and the name is "APP" + separator + "SEQ_CLIENT". With the helpers, the resolver returns "APP" and the name is the same string. Second, findTableSchema("CLIENT") returns "SALES" and the caller passes null. Today the name becomes "SALES" + separator + "SEQ_CLIENT"; with the helper it is the same. If both the parameter and the lookup are null, both versions produce just "SEQ_CLIENT".

One subtle point concerns schema reassignment. Today the methods overwrite the schema parameter with the resolved schema, and two of them pass it on. createSequence passes it to nextSequenceValue(schema, table) when advancing the sequence. setSequenceValue passes it to tableExists(schema, table) and createSequence(schema, table, next). After the change, the sequence methods compute only the name and leave schema as the caller gave it. I checked that this changes nothing. Each callee applies the same rule again: if findTableSchema(table) is non-null it wins, otherwise the passed schema is used. Passing either the original schema or the already-resolved one gives the same effective schema in the callee. So the calls in those two methods can keep passing schema as they do now.

tableExists uses the resolver directly. Its two-line override becomes a single assignment of the resolved value to schema. That value then goes into getMetaData().getTables as before.

I thought about passing the resolved schema into callees explicitly, or changing the public methods to take a precomputed name. Either would alter signatures that other code calls through the AbstractDatabase contract. DbUtils constructs this class and hands it out as a general database, so the overrides must stay as they are. Private helpers keep everything internal.

I also thought about one helper that returns the finished query from schema, table and key, removing the local seq variable entirely. I would rather keep name building and query loading separate. Naming is the rule most likely to change. Keeping the local seq variable also keeps each method's try block readable and close to its current shape, with the key visible at the call site.

There is no change to error handling or connection management. Each method still opens its own connection with super.connect2(getConnectionUrl()), sets auto-commit where it did before, catches Exception with printStackTrace and returns the same default. The IllegalArgumentException for next <= 0 in createSequence and setSequenceValue stays, with the same message. The replaceAll call in the query helper takes the same pattern string and the same replacement value, so query text is unchanged, including any existing quirks with special characters in names.

The only observable difference is the number of findTableSchema calls. There is now one call per resolution instead of two when the lookup succeeds. This is probably a lookup in a mapping the base class maintains. If it has no side effects, as its name suggests, callers cannot tell the difference. If it ever logs or counts, the count drops, which seems acceptable.

Nothing else in the program needs to change. DbUtils builds the class through the (Properties, ConnectionManager2) constructor and uses createDescriptor. DerbyEmbeddedDatabase reads LOGO_URL. None of these is touched, and the sequence methods keep their signatures and results.

Some edge cases deserve attention. An empty-string schema from the caller is non-null, so both versions prefix it with the separator; the helper's null check matches the old one exactly. A null table gives "SEQ_null" in both versions, since string concatenation is unchanged. In setSequenceValue, a failed existence check still skips the drop and goes straight to createSequence with recreate still true, as before.

A test should pin down the generated names for the combinations above: schema given with lookup null, schema null with lookup set, both set, and both null. Each should yield the same qualified name as the current code, which a subclass-free check against getSchemaSeparator can express. A test with an instance that records calls could confirm that createSequence with next set to 3 still advances the sequence twice through nextSequenceValue. It should also confirm that setSequenceValue still drops before recreating only when the table exists.

The net effect is that the sequence naming rule, the schema resolution rule and the template substitution each exist once. Every method that needs them states only which query it wants.

@@ -183,8 +183,7 @@
 	 */
 	@Override
 	public boolean tableExists(String schema, String table) {
-		if (super.findTableSchema(table) != null)
-			schema = super.findTableSchema(table);
+		schema = resolveSchema(schema, table);
 
 		java.sql.Connection conn = null;
 		java.sql.ResultSet rs = null;
@@ -212,19 +211,14 @@
 	public boolean createSequence(String schema, String table, int next) {
 		if (next <= 0)
 			throw new IllegalArgumentException("Parameter initval must be >= 1 for Java DB"); //$NON-NLS-1$
-		String seq = "SEQ_" + table; //$NON-NLS-1$
-		if (super.findTableSchema(table) != null)
-			schema = super.findTableSchema(table);
-		if (schema != null)
-			seq = schema + super.getSchemaSeparator() + seq;
+		String seq = sequenceName(schema, table);
 		java.sql.Connection conn = null;
 		boolean end = false;
 		try {
 			conn = super.connect2(getConnectionUrl());
 			conn.setAutoCommit(true);
 			// creation de la sequence
-			end = DbUtils.executeUpdate2(conn,
-					Messages.getQuery(DerbyNetworkDatabase.class, "SEQUENCE_CREATE").replaceAll("(%sequence%)", seq));
+			end = DbUtils.executeUpdate2(conn, sequenceQuery("SEQUENCE_CREATE", seq));
 			// avance la sequence jusqu'a la valeur initiale
 			if (next > 1) {
 				for (int i = 1; i < next; i++) {
@@ -250,16 +244,12 @@
 	 */
 	@Override
 	public int currentSequenceValue(String schema, String table) {
-		String seq = "SEQ_" + table; //$NON-NLS-1$
-		if (super.findTableSchema(table) != null)
-			schema = super.findTableSchema(table);
-		if (schema != null)
-			seq = schema + super.getSchemaSeparator() + seq;
+		String seq = sequenceName(schema, table);
 		java.sql.Connection conn = null;
 		java.sql.ResultSet rs = null;
 		int value = -1;
 		try {
-			String query = Messages.getQuery(DerbyNetworkDatabase.class, "SEQUENCE_CURRVAL").replaceAll("(%sequence%)", seq);
+			String query = sequenceQuery("SEQUENCE_CURRVAL", seq);
 			conn = super.connect2(getConnectionUrl());
 			rs = DbUtils.executeQuery2(conn, query);
 			if (rs.next()) {
@@ -278,17 +268,13 @@
 	/** {@inheritDoc} */
 	@Override
 	public int nextSequenceValue(String schema, String table) {
-		String seq = "SEQ_" + table; //$NON-NLS-1$
-		if (super.findTableSchema(table) != null)
-			schema = super.findTableSchema(table);
-		if (schema != null)
-			seq = schema + super.getSchemaSeparator() + seq;
+		String seq = sequenceName(schema, table);
 		java.sql.Connection conn = null;
 		java.sql.Statement statement = null;
 		java.sql.ResultSet rs = null;
 		int value = -1;
 		try {
-			String query = Messages.getQuery(DerbyNetworkDatabase.class, "SEQUENCE_NEXTVAL").replaceAll("(%sequence%)", seq);
+			String query = sequenceQuery("SEQUENCE_NEXTVAL", seq);
 			conn = super.connect2(getConnectionUrl());
 			conn.setAutoCommit(true);
 			statement = DbUtils.executeWithKeys(conn, query, true);
@@ -315,11 +301,7 @@
 	public boolean setSequenceValue(String schema, String table, int next) {
 		if (next <= 0)
 			throw new IllegalArgumentException("Parameter initval must be >= 1 for Java DB"); //$NON-NLS-1$
-		String seq = "SEQ_" + table; //$NON-NLS-1$
-		if (super.findTableSchema(table) != null)
-			schema = super.findTableSchema(table);
-		if (schema != null)
-			seq = schema + super.getSchemaSeparator() + seq;
+		String seq = sequenceName(schema, table);
 		java.sql.Connection conn = null;
 		boolean success = false;
 		boolean recreate = true;
@@ -329,7 +311,7 @@
 				conn = super.connect2(getConnectionUrl());
 				conn.setAutoCommit(true);
 				// suppression de la sequence
-				recreate = DbUtils.executeUpdate2(conn, Messages.getQuery(DerbyNetworkDatabase.class, "SEQUENCE_DROP").replaceAll("(%sequence%)", seq));
+				recreate = DbUtils.executeUpdate2(conn, sequenceQuery("SEQUENCE_DROP", seq));
 			}
 			// (re)creer elle avec la valeur next
 			if (recreate)
@@ -350,19 +332,14 @@
 	 */
 	@Override
 	public boolean dropSequence(String schema, String table) {
-		String seq = "SEQ_" + table; //$NON-NLS-1$
-		if (super.findTableSchema(table) != null)
-			schema = super.findTableSchema(table);
-		if (schema != null)
-			seq = schema + super.getSchemaSeparator() + seq;
+		String seq = sequenceName(schema, table);
 		java.sql.Connection conn = null;
 		boolean end = false;
 		try {
 			conn = super.connect2(getConnectionUrl());
 			conn.setAutoCommit(true);
 			// suppression de la sequence
-			end = DbUtils.executeUpdate2(conn,
-					Messages.getQuery(DerbyNetworkDatabase.class, "SEQUENCE_DROP").replaceAll("(%sequence%)", seq));
+			end = DbUtils.executeUpdate2(conn, sequenceQuery("SEQUENCE_DROP", seq));
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			return end;
@@ -370,6 +347,45 @@
 			DbUtils.closeConnection(conn);
 		}
 		return end;
+	}
+
+	/**
+	 * Determine le schema effectif d'une table: le schema connu de la table s'il existe,
+	 * sinon le schema fourni
+	 * 
+	 * @param schema Schema fourni par l'appelant (peut etre null)
+	 * @param table Nom de la table
+	 * @return Schema effectif (peut etre null)
+	 */
+	private String resolveSchema(String schema, String table) {
+		String found = super.findTableSchema(table);
+		return found != null ? found : schema;
+	}
+
+	/**
+	 * Construit le nom qualifie de la sequence associee a une table
+	 * 
+	 * @param schema Schema fourni par l'appelant (peut etre null)
+	 * @param table Nom de la table
+	 * @return Nom de la sequence, prefixe par le schema effectif s'il existe
+	 */
+	private String sequenceName(String schema, String table) {
+		String seq = "SEQ_" + table; //$NON-NLS-1$
+		String effective = resolveSchema(schema, table);
+		if (effective != null)
+			seq = effective + super.getSchemaSeparator() + seq;
+		return seq;
+	}
+
+	/**
+	 * Charge une requete de sequence et y substitue le nom de la sequence
+	 * 
+	 * @param key Cle de la requete
+	 * @param seq Nom qualifie de la sequence
+	 * @return Requete prete a executer
+	 */
+	private String sequenceQuery(String key, String seq) {
+		return Messages.getQuery(DerbyNetworkDatabase.class, key).replaceAll("(%sequence%)", seq);
 	}
 
 	/*
